The two colour helpers that strategies use to build palettes fail at the small end of their inputs. Mapping a value against thresholds crashes with an index error when the palette has fewer colours than thresholds, and also when the palette is empty. Building a one-step gradient silently returns fully transparent black instead of a usable colour, and a negative step count throws. These helpers should always give a sensible colour. Short palettes should reuse their last colour, empty palettes should fall back to the same gray used for invalid readings, and a one-step gradient should be just the start colour.

Two methods in this class turn numbers into ARGB colours for the air-quality strategies. The first, `calculateColorByRange`, walks the ascending thresholds and returns `colors[i]` for the first threshold the value does not exceed. If the value passes every threshold, it returns `colors[colors.length - 1]`. The second, `createGradientColors`, builds a palette of `steps` colours by interpolating each channel between a start and an end colour.

Each method quietly assumes something about its inputs. `calculateColorByRange` indexes `colors` with the threshold position, so it only works when there are at least as many colours as thresholds. Its comment states that as an expectation, but nothing enforces it. With thresholds {15, 35, 54} and two colours, a value of 40 passes 15 and 35 and stops at index 2, and `colors[2]` throws ArrayIndexOutOfBoundsException. An empty palette fails on every valid value. Either it fails inside the loop at `colors[i]`, or it reaches the fall-through and fails at `colors[-1]`. An invalid value still returns gray, because that check comes first. So the same call can crash or not depending only on the reading, which makes the failure hard to notice until real data arrives.

`createGradientColors` fails in a different way. With one step, the ratio is `(float) 0 / 0`, which is NaN. Every channel becomes `start + diff * NaN`, which is also NaN, and casting NaN to int gives 0. The result is 0x00000000, fully transparent black, whatever the start and end colours are. The method's comment describes this, but describing it does not make it a useful result: a one-colour gradient drawn as an invisible marker is simply wrong. With a negative step count, `new int[steps]` throws NegativeArraySizeException before any interpolation starts.

These two helpers are meant to be used together. A strategy would naturally size a gradient to its thresholds and then look values up against it. When it computes the step count from a short or empty threshold table, it hits both edges at once. That is why I want to fix them together, as one concern: the colour helpers must never crash or return an invisible colour for a small palette.

For the range lookup, I considered three ways to handle a palette shorter than the thresholds. The first is to throw an IllegalArgumentException up front. That is more explicit, but it turns a display detail into a hard failure in the drawing path. The second is to fall back to gray for the overflowing bands. That would make readings in the worst bands look like missing data, which is the opposite of what a high reading should look like. The third is to clamp the index to the last colour, and that is what I choose. Bands beyond the palette share its final colour, which in these palettes is the most severe one. That matches what the method already does for values above the highest threshold. The loop keeps its shape; the lookup becomes `colors[Math.min(i, lastIndex)]`, and the fall-through uses the same `lastIndex`.

An empty palette has no last colour to clamp to. The gray that the method already returns for invalid values is the honest answer there. To avoid repeating the literal 0xFF808080, I am introducing a private constant for that gray and using it in both places. Its value is exactly what is returned today, so callers that compare against the gray still match.

For the gradient, I considered a midpoint colour for a single step. I prefer the start colour, returned unchanged with its alpha. It is what ratio 0 would give for the first element, and it is the obvious reading of a one-step gradient that starts from `startColor`. A step count of zero or less now returns an empty array. Zero already did, and treating negatives the same way is consistent and does not throw. Both guards sit before the array is allocated. After them, `steps - 1` is at least 1, so the division in the loop can no longer produce NaN. I want a short comment at that line so no one removes the guards thinking they are redundant.

I am deliberately leaving the truncating interpolation alone. Switching to rounding would change the documented middle colour of a black-to-white gradient from 0xFF7F7F7F to 0xFF808080. That would alter palettes that work today and is outside this fix. Likewise I am not adding handling for unsorted thresholds or NaN thresholds; the ascending order stays a documented precondition. I am also not adding null checks for the arrays, since that is a separate concern.

Here is one lookup before and after. With thresholds {15, 35, 54} and colours {A, B}, a value of 20 gives B today and still gives B. A value of 40 throws today and now gives B. A value of 60 reaches the fall-through and gives B in both cases. With thresholds {15} and an empty palette, a value of 5 throws today and now returns the gray. A null value still returns the gray, as before.

Here is one gradient before and after. For 0xFFFF0000 to 0xFF00FF00 in one step, today's result is {0x00000000}; afterwards it is {0xFFFF0000}. For two steps, the ratios are still 0 and 1, so the result stays {0xFFFF0000, 0xFF00FF00}. For three steps from black to white, the middle stays 0xFF7F7F7F. For -1 steps, today's NegativeArraySizeException becomes an empty array.

Both comments need updating because they currently describe the old behaviour as the contract. The range comment should drop the "at least as many colours as thresholds" expectation and explain the clamping and the empty-palette gray, with the short-palette example. The gradient comment should replace the NaN sentence with the new single-step and non-positive rules. Subclasses that override `calculateStyle` probably call these helpers with well-formed tables, and for those inputs nothing changes. Every path that produced a colour before still produces the same colour; only the paths that crashed or returned transparent black now behave differently.

Tests should pin down the following. For the range lookup: clamping with two colours against three thresholds at 40 and at 60, an empty palette returning the gray, an invalid value still returning the gray, and an exact-threshold value such as 35 picking that threshold's colour. For the gradient: one step returning the start colour with alpha intact, zero and negative steps returning empty arrays, and the three-step black-to-white middle remaining 0xFF7F7F7F, so the truncation behaviour is locked in.

@@ -21,6 +21,9 @@
 
 public abstract class AbstractAirQualityStrategy implements AirQualityIndicatorStrategy {
 
+    /** Gray returned for readings or palettes that cannot be mapped to a real colour. */
+    private static final int INVALID_COLOR = 0xFF808080;
+
     protected final ShowDataKind indicatorType;
 
     public AbstractAirQualityStrategy(ShowDataKind indicatorType) {
@@ -28,24 +31,32 @@
     }
 
     /**
-     * Expects thresholds in ascending order and at least as many colours as thresholds; a value
-     * equal to a threshold takes that threshold's colour. With thresholds {15, 35} and three
-     * colours, 20 gets colors[1], and 40 passes both thresholds and gets the last colour.
+     * Expects thresholds in ascending order; a value equal to a threshold takes that threshold's
+     * colour. With thresholds {15, 35} and three colours, 20 gets colors[1], and 40 passes both
+     * thresholds and gets the last colour. A palette shorter than the thresholds gives every band
+     * beyond its end the last colour: with thresholds {15, 35, 54} and two colours, 40 gets
+     * colors[1]. An empty palette, like an invalid value, gives gray.
      */
     public int calculateColorByRange(Double value, double[] thresholds, int[] colors) {
         if (!isValidValue(value)) {
-            return 0xFF808080; // Gray
+            return INVALID_COLOR;
+        }
+        if (colors.length == 0) {
+            // Nothing to pick from, so fall back to the same gray as an invalid reading
+            return INVALID_COLOR;
         }
 
         double val = value;
+        int lastIndex = colors.length - 1;
 
         for (int i = 0; i < thresholds.length; i++) {
             if (val <= thresholds[i]) {
-                return colors[i];
+                // Bands past the end of a short palette share its last colour
+                return colors[Math.min(i, lastIndex)];
             }
         }
 
-        return colors[colors.length - 1];
+        return colors[lastIndex];
     }
 
     public MyIconStyle calculateStyle(Double value) {
@@ -68,10 +79,20 @@
     /**
      * Interpolates each ARGB channel linearly, truncating, and includes both end colours. From
      * 0xFF000000 to 0xFFFFFFFF in 3 steps, the middle ratio is 0.5, giving 127 per colour channel,
-     * or 0xFF7F7F7F. With 0 steps the array is empty; with 1 step the ratio is a float 0/0, which
-     * is NaN, and every channel casts to 0.
+     * or 0xFF7F7F7F. With 0 or fewer steps the array is empty; with 1 step it holds only the start
+     * colour, unchanged and with its alpha intact.
      */
     public int[] createGradientColors(int startColor, int endColor, int steps) {
+        // A negative count has no palette to build, and a single step has no span to interpolate
+        // across: unguarded, the first throws NegativeArraySizeException and the second divides 0
+        // by 0 and comes out as transparent black.
+        if (steps <= 0) {
+            return new int[0];
+        }
+        if (steps == 1) {
+            return new int[] {startColor};
+        }
+
         int[] colors = new int[steps];
 
         // Masking after the shift drops the sign bits that >> copies in for opaque colours, whose
@@ -87,6 +108,7 @@
         int endB = endColor & 0xFF;
 
         for (int i = 0; i < steps; i++) {
+            // steps is at least 2 here, so the divisor is never 0 and the last colour gets ratio 1
             float ratio = (float) i / (steps - 1);
             int a = (int) (startA + (endA - startA) * ratio);
             int r = (int) (startR + (endR - startR) * ratio);
